The time style screen repeats the same block five times, once per row. onClick has five nearly identical cases that store the index, ask the lock service to re-add its view, reset the highlights and highlight one row. The view lookup, listener wiring, reset and start-up marking are each also written out five times, and initState reads the stored index up to five times. Adding a style or changing the click steps means touching many copies, which is easy to get wrong. The screen should work exactly as it does today, with each step written once.

The activity keeps five separate RelativeLayout fields, timeSet1 to timeSet5, and almost every method repeats one statement per field. initView calls findViewById five times with R.id.set_time1 to R.id.set_time5. initListener sets the click listener five times. unSelected resets five backgrounds. In onClick, each of the five switch cases does the same four steps: store the index under "timeSelect", call SlideLockService.self.addView() when self is not null, call unSelected(), then set set_time_selected as the background of that row's child set_time_selectN. Only the number and the row differ.

initState has the same shape. It is an if/else-if chain that calls storage.get("timeSelect", 1) again in each branch, compares the result with 1, 2, 3, 4 and 5, and marks the matching child with setSelected(true). The final else marks row 1 and stores 1. Reading the value five times does no harm, but it hides the real rule, which is that any index from 1 to 5 picks its own row and anything else falls back to row 1.

The weakness is maintenance. If someone changes the click steps, for example the order of the service call and the highlight reset, they must make the same change in five places. A sixth style would need a new field, a new lookup, a new listener, a new reset line, a new initState branch and a new switch case. Each copy is a chance to mistype a number, for instance giving row 4 the id set_time_select3, and the compiler would not catch it.

The natural fix follows from the way the ids are named. Style N always maps to the row with id set_timeN and its child set_time_selectN. I will put these into two static int arrays, ROW_IDS and SELECT_IDS, in the same order, and replace the five fields with one RelativeLayout array, timeSets. Style N then sits at position N - 1 in all three. initView fills timeSets from ROW_IDS in a loop, initListener loops over timeSets, and unSelected loops over all positions. A small helper, getSelectView(index), returns the select child of row index, so the two-step lookup is written in only one place.

For the clicks I considered keeping the switch and having each case call one shared helper with its own number. That still leaves five cases that must match the array order by hand. Instead, onClick takes v.getId() and searches ROW_IDS for it. When position i matches, it calls selectStyle(i + 1) and returns. When nothing matches, it does nothing, just like the old default branch. The back button has its own anonymous listener, so its clicks never reach this method, as before. selectStyle holds the four steps in the old order: store, call addView when self is not null, unSelected(), then set the selected background. The comments about the null check and about unSelected having to run before the highlight move into selectStyle, since that is now where those steps live.

initState reads the index once into a local. If it lies between 1 and timeSets.length, which is 5, the select child of that row gets setSelected(true). Otherwise row 1 is marked and 1 is written back, in the same order as the old else branch. The bounds are inclusive at both ends, matching the old chain that accepted exactly 1 through 5. The default passed to storage.get stays 1, so a first launch still marks row 1.

One quirk of the current code stays on purpose. initState marks the saved row through the selected state, while clicks and unSelected work on the background resource, and unSelected never clears the selected state. A comment in the file already points this out. Making the two consistent would change what the user sees on the screen, and this is a refactor, so I keep both paths exactly as they are: setSelected in initState, setBackgroundResource in selectStyle and unSelected.

Some examples. With "timeSelect" stored as 3, the current code compares three times and then marks set_time_select3 under set_time3 as selected. The new code reads 3 once, finds it within 1 to 5, and getSelectView(3) returns the child SELECT_IDS[2] of timeSets[2], which is the same view. With a stored 7, both versions mark row 1's child and store 1. A click on the view with id set_time4 currently runs case four: store 4, addView when possible, reset all five backgrounds, then set set_time_select4 to set_time_selected. In the new code the loop finds the id at position 3, calls selectStyle(4), and the same four calls happen in the same order on the same views.

The order in onCreate still matters and does not change. initView must fill timeSets before initListener loops over it, and initData must create storage before initState and any click use it. The field comment about storage being null until initData runs stays true. The javadoc on the old fields describes five named rows, so it now describes the array and how its positions line up with ROW_IDS.

Nothing outside the activity refers to these private fields or helpers. The stored key "timeSelect" and its values from 1 to 5 stay the same, so the lock service, which probably reads that key to choose its clock layout, sees no difference. The public methods initView and initState keep their names and signatures. The id arrays use only R.id constants that the file already uses, so the module needs no new resources and no new imports.

A test should check that each of the five rows, when clicked, stores its own index, leaves exactly that row's select child with the selected background and the other four with the unselected one, and calls addView only when the service reference is set. For start-up, it should check that stored values 1 through 5 each mark the matching child as selected, and that values such as 0 or 6 mark row 1 and write 1 back to storage.

@@ -22,14 +22,22 @@
 public class TimeSetActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * The five rows, in order; row N holds a child with id set_time_selectN that shows whether it
-	 * is chosen.
+	 * Ids of the five rows, in order; style N is the row at position N - 1.
 	 */
-	private RelativeLayout timeSet1;
-	private RelativeLayout timeSet2;
-	private RelativeLayout timeSet3;
-	private RelativeLayout timeSet4;
-	private RelativeLayout timeSet5;
+	private static final int[] ROW_IDS = { R.id.set_time1, R.id.set_time2, R.id.set_time3,
+			R.id.set_time4, R.id.set_time5 };
+
+	/**
+	 * Ids of the child in each row that shows whether that row is chosen, in the same order as
+	 * ROW_IDS.
+	 */
+	private static final int[] SELECT_IDS = { R.id.set_time_select1, R.id.set_time_select2,
+			R.id.set_time_select3, R.id.set_time_select4, R.id.set_time_select5 };
+
+	/**
+	 * The five rows, filled by initView in the order of ROW_IDS.
+	 */
+	private RelativeLayout[] timeSets;
 
 	private TextView title;
 	/**
@@ -52,11 +60,9 @@
 	}
 
 	private void initListener() {
-		timeSet1.setOnClickListener(this);
-		timeSet2.setOnClickListener(this);
-		timeSet3.setOnClickListener(this);
-		timeSet4.setOnClickListener(this);
-		timeSet5.setOnClickListener(this);
+		for (RelativeLayout timeSet : timeSets) {
+			timeSet.setOnClickListener(this);
+		}
 		findViewById(R.id.top_bar_left_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,11 +74,10 @@
 
 	public void initView() {
 		title = (TextView) findViewById(R.id.title);
-		timeSet1 = (RelativeLayout) findViewById(R.id.set_time1);
-		timeSet2 = (RelativeLayout) findViewById(R.id.set_time2);
-		timeSet3 = (RelativeLayout) findViewById(R.id.set_time3);
-		timeSet4 = (RelativeLayout) findViewById(R.id.set_time4);
-		timeSet5 = (RelativeLayout) findViewById(R.id.set_time5);
+		timeSets = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			timeSets[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+		}
 	}
 	
 	/**
@@ -82,18 +87,11 @@
 	 */
 	public void initState() {
 		//根据之前存储的状态设置窗口的选择状态
-		if(storage.get("timeSelect", 1)==1){
-			timeSet1.findViewById(R.id.set_time_select1).setSelected(true);
-		}else if(storage.get("timeSelect", 1)==2){
-			timeSet2.findViewById(R.id.set_time_select2).setSelected(true);
-		}else if(storage.get("timeSelect", 1)==3){
-			timeSet3.findViewById(R.id.set_time_select3).setSelected(true);			
-		}else if(storage.get("timeSelect", 1)==4){
-			timeSet4.findViewById(R.id.set_time_select4).setSelected(true);
-		}else if(storage.get("timeSelect", 1)==5){
-			timeSet5.findViewById(R.id.set_time_select5).setSelected(true);
+		int select = storage.get("timeSelect", 1);
+		if(select >= 1 && select <= timeSets.length){
+			getSelectView(select).setSelected(true);
 		}else{
-			timeSet1.findViewById(R.id.set_time_select1).setSelected(true);
+			getSelectView(1).setSelected(true);
 			storage.store("timeSelect", 1);
 		}
 	}
@@ -105,58 +103,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case does the same steps for its own index and row.
-		switch (v.getId()) {
-		case R.id.set_time1://样式一
-			// 存储状态
-			storage.store("timeSelect", 1);
-
-			// self is a static reference to the service; when it is null, only the stored index
-			// changes.
-			if (SlideLockService.self != null) {
-				SlideLockService.self.addView();
+		// A click on row N selects style N.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				selectStyle(i + 1);
+				return;
 			}
-			// This must run before the clicked row is highlighted, or the reset would overwrite
-			// the highlight.
-			unSelected();//将所有的选择设置为未选择
-			timeSet1.findViewById(R.id.set_time_select1).setBackgroundResource(R.drawable.set_time_selected);
-			break;
-		case R.id.set_time2://样式二
-			storage.store("timeSelect", 2);
-			if (SlideLockService.self != null) {
-				SlideLockService.self.addView();
-			}
-			unSelected();
-			timeSet2.findViewById(R.id.set_time_select2).setBackgroundResource(R.drawable.set_time_selected);
-			break;
-		case R.id.set_time3://样式三
-			storage.store("timeSelect", 3);
-			if (SlideLockService.self != null) {
-				SlideLockService.self.addView();
-			}
-			unSelected();
-			timeSet3.findViewById(R.id.set_time_select3).setBackgroundResource(R.drawable.set_time_selected);
-			break;
-		case R.id.set_time4://样式四
-			storage.store("timeSelect", 4);
-			if (SlideLockService.self != null) {
-				SlideLockService.self.addView();
-			}
-			unSelected();
-			timeSet4.findViewById(R.id.set_time_select4).setBackgroundResource(R.drawable.set_time_selected);
-			break;
-		case R.id.set_time5://样式五
-			storage.store("timeSelect", 5);
-			if (SlideLockService.self != null) {
-				SlideLockService.self.addView();
-			}
-			unSelected();
-			timeSet5.findViewById(R.id.set_time_select5).setBackgroundResource(R.drawable.set_time_selected);
-			break;
+		}
 		// Clicks from any other view change nothing.
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -164,11 +119,34 @@
 	 */
 	private void unSelected() {
 		// Resets the backgrounds only; the selected state that initState sets is left as it is.
-		timeSet1.findViewById(R.id.set_time_select1).setBackgroundResource(R.drawable.set_time_unselected);
-		timeSet2.findViewById(R.id.set_time_select2).setBackgroundResource(R.drawable.set_time_unselected);
-		timeSet3.findViewById(R.id.set_time_select3).setBackgroundResource(R.drawable.set_time_unselected);
-		timeSet4.findViewById(R.id.set_time_select4).setBackgroundResource(R.drawable.set_time_unselected);
-		timeSet5.findViewById(R.id.set_time_select5).setBackgroundResource(R.drawable.set_time_unselected);
+		for (int index = 1; index <= timeSets.length; index++) {
+			getSelectView(index).setBackgroundResource(R.drawable.set_time_unselected);
+		}
+	}
+
+	/**
+	 * Saves the given style (1 to 5), refreshes the lock view and highlights its row.
+	 */
+	private void selectStyle(int index) {
+		// 存储状态
+		storage.store("timeSelect", index);
+
+		// self is a static reference to the service; when it is null, only the stored index
+		// changes.
+		if (SlideLockService.self != null) {
+			SlideLockService.self.addView();
+		}
+		// This must run before the clicked row is highlighted, or the reset would overwrite
+		// the highlight.
+		unSelected();//将所有的选择设置为未选择
+		getSelectView(index).setBackgroundResource(R.drawable.set_time_selected);
+	}
+
+	/**
+	 * Returns the child that shows whether the given style (1 to 5) is chosen.
+	 */
+	private View getSelectView(int index) {
+		return timeSets[index - 1].findViewById(SELECT_IDS[index - 1]);
 	}
 
 
